The account-switch banner assumes that each instance is shown only once. If show() is called again on the same instance, the 3-second timer from the earlier showing is still pending. It can dismiss the new banner early and call Close a second time. A click on "切换账号" also leaves the click flag set for good, so any later showing never closes by itself and never reports Close. Every showing should close 3 seconds after it appears unless the button is tapped, and it should report exactly one of ClickChange or Close.

Today show() creates the popup through createPopWindow and then posts an anonymous Runnable on a new Handler with a 3000 ms delay. When that runnable fires, it checks isChange. If the flag is false, it dismisses mPopupWindow and calls mListener.Close(). The click handler on btnChange dismisses the popup, sets isChange to true and calls ClickChange. The only link between a click and the timer is that flag, and nothing ever clears it. A posted runnable is also never cancelled. It always runs, and only the flag stops it from acting.

This works for a single call to show() on a fresh instance, which is how the login window uses the class today: it builds a new ChangeAccountPopWindow, sets the listener and calls show() once. But createPopWindow reuses mPopupWindow and its content views across calls, so the class clearly allows the same instance to be shown again. Its state does not support that.

Take show at t=0 and show again at t=2 s, with no click. With the present lines the first runnable fires at t=3. isChange is false, so it dismisses the banner that appeared only one second earlier and calls Close. The second runnable fires at t=5, calls dismiss on a popup that is already gone, and calls Close again. The listener hears Close twice for what the user saw as one banner.

Now take a click at t=1 and another show at t=10. With the present lines isChange is still true from the click. The runnable of the second showing sees the flag and does nothing. The banner stays on screen until something else removes it, and the listener never gets Close. The same happens if the second show comes quickly, at t=2: the first runnable at t=3 and the second at t=5 both skip, because the stale flag covers both.

The root cause is that the timeout is not tied to the showing it belongs to. The natural fix is to keep the Handler and the pending Runnable in fields. Each call to show() then cancels whatever timeout is still pending, clears isChange and posts a fresh runnable. The click handler cancels the pending timeout too, instead of relying only on the flag. I also considered making the runnable compare a showing counter against the current one, but cancelling is simpler. It keeps the existing isChange check, and it releases the runnable instead of leaving it queued for up to 3 seconds.

I put the cancellation in a small private helper. It checks that both mHandler and mCloseRunnable exist before calling removeCallbacks, then clears the runnable field, and both show() and the click handler use it. The Handler is created lazily on the first show(), so it binds to the Looper of that first caller, as the existing comment about Handler() says. I reuse it on later calls rather than making a new one each time. removeCallbacks only matches runnables posted to the same Handler, so a fresh Handler per call would not be able to cancel the earlier one.

In the click handler I keep the order of dismiss, flag and ClickChange, put the cancellation before them, and return early if isChange is already true. That prevents a second ClickChange if a tap is delivered twice before the popup finishes going away. The old comment there claimed the flag had to beat the runnable. With the cancellation that is no longer the only safeguard, so the comment needs rewording. The field comment on isChange says the flag is set only by the click, which stops being true once show() resets it. The header comment says the later check skips dismissal and Close after a click, when now the check is cancelled outright. Both need mending.

There are some edge cases. If show() is called while the banner is still visible, showAtLocation on an already showing PopupWindow probably returns without doing anything, so the banner stays. The timer simply restarts, and the banner closes 3 seconds after the latest call. If the context is not an Activity or is finishing, show() still does nothing at all: no timer is cancelled or posted and the flag is untouched, so an earlier showing keeps its own timeout. A single call on a fresh instance behaves exactly as before: one banner, closed at 3 s with Close, or closed on tap with ClickChange. The interface and the public methods stay unchanged, so the login window needs nothing new.

With the new lines, the first example gives this: the second show() at t=2 removes the runnable posted at t=0, so nothing fires at t=3. The banner closes at t=5 and Close is called once. In the second example the click at t=1 cancels the timeout and reports ClickChange. The show() at t=10 clears isChange and posts a new runnable, so the banner closes at t=13 with one Close.

A test with a Robolectric-style main looper should pin down several behaviours. Two show() calls two seconds apart, advanced past both deadlines, should produce exactly one Close, 3 s after the second call. A click followed by a later show() should produce ClickChange once and then Close once. A click followed by a wait past 3 s should produce no Close at all. Two clicks delivered in a row should produce ClickChange only once.

@@ -2,8 +2,10 @@
  * Shows a timed banner at the top of an Activity with a message and a "切换账号" button, and reports
  * the outcome to a ToastChangeListener. show() builds and displays the popup through
  * createPopWindow, which gets its content from initUI, then schedules a check 3000 ms later. The
- * isChange flag is shared by the button's click handler and that delayed check. A click dismisses
- * the popup, sets the flag and calls ClickChange, so the later check skips dismissal and Close.
+ * isChange flag is shared by the button's click handler and that delayed check. A click cancels
+ * the pending check, dismisses the popup, sets the flag and calls ClickChange, so Close does not
+ * follow. Each call to show cancels any check left from an earlier showing and clears the flag, so
+ * every showing reports exactly one of ClickChange or Close.
  * The listener must be set before show, because both paths call it directly.
  */
 package com.galdarel.sdk.window;
@@ -40,10 +42,17 @@
 	private ToastChangeListener mListener;
 
 	/**
-	 * Set only by the button click and read by the delayed runnable to decide whether the timeout
-	 * still closes the popup.
+	 * Set by the button click and cleared by each call to show; read by the delayed runnable to
+	 * decide whether the timeout still closes the popup.
 	 */
 	boolean isChange = false;
+
+	/**
+	 * Handler and runnable of the pending 3 s timeout, kept so that a later show or a click can
+	 * cancel it.
+	 */
+	private Handler mHandler;
+	private Runnable mCloseRunnable;
 
 	public ChangeAccountPopWindow(Context context, String sMsg) {
 		mContext = context;
@@ -66,9 +75,17 @@
 			final TextView tv = new TextView(mContext);
 			createPopWindow(tv);
 
+			// Each showing gets its own timeout: a timer left from an earlier showing is cancelled
+			// and the click flag is cleared, so this showing closes 3 s after it appears.
+			cancelCloseTimer();
+			isChange = false;
+
 			// Handler() binds to the calling thread's Looper, so show must be called from a thread
-			// that has one.
-			new Handler().postDelayed(new Runnable() {
+			// that has one. It is reused so that later calls can remove what it has posted.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mCloseRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -84,7 +101,8 @@
 					}
 
 				}
-			}, 3000);
+			};
+			mHandler.postDelayed(mCloseRunnable, 3000);
 
 		}
 
@@ -115,6 +133,13 @@
 		// showing.
 		mPopupWindow.showAtLocation(tv, Gravity.TOP, 0, 0);
 
+	}
+
+	private void cancelCloseTimer() {
+		if (mHandler != null && mCloseRunnable != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+		mCloseRunnable = null;
 	}
 
 	private View initUI() {
@@ -159,9 +184,13 @@
 			@Override
 			public void onClick(View v) {
 				Utils.E("btnChange onClick");
+				if (isChange) {
+					return;
+				}
+				// The pending timeout is cancelled and the flag set, so this showing can neither
+				// be dismissed again nor report Close after ClickChange.
+				cancelCloseTimer();
 				mPopupWindow.dismiss();
-				// The flag must be set before the 3 s runnable fires, otherwise it would dismiss
-				// again and call Close after ClickChange.
 				isChange = true;
 				mListener.ClickChange();
 			}
